The selected-for-you screen loads its list once, when it is first created. Someone who leaves the app and comes back hours later finds the same list fragment, although the screen exists to show current picks. When the user returns after the screen has been hidden for at least half an hour, it should start over with a fresh list, even if that means losing the scroll position. Shorter absences, such as a quick look at a product, and rotation must keep the current list. This must also work when the system has recreated the activity meanwhile. Callers should not need to change.

Today onCreate calls startTrendingScreen only when savedInstanceState is null, and that is the only moment at which the activity asks for a new list fragment. If the activity merely stops and starts again, onCreate does not run at all. If it is recreated from saved state, the null check skips the call and the restored fragment is kept. Either way, nothing here considers how long the user has been away, so a list of picks can stay on screen for as long as the task survives.

What is missing is a notion of time spent hidden. I want to record when the screen stops being visible and compare that moment with the clock when it becomes visible again. onStop and onStart are the right pair for this, because onPause also fires when the activity is only partly covered or loses focus in multi-window mode, and the user may still be reading the list then. If at least REFRESH_AFTER_MILLIS has passed, which is 30 * 60 * 1000, or 1,800,000 milliseconds, onStart calls startTrendingScreen again. That function already creates a SelectedForYouFragment and hands it to changeContentFragment, so the refresh takes the same path as the first load.

The obvious alternative is to ask the existing fragment to reload itself. That might keep more of its state, but it needs a reload entry point on the fragment, and I would have to check whether one exists. Swapping in a new fragment keeps the change within the activity that already owns this decision. The cost is the scroll position, which is acceptable after half an hour because the old position means little in a new list. I also considered an extra argument on createInstance, but FeedFragment starts this screen with only a context, and the behaviour makes sense for every caller.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps counting while the device sleeps, which is exactly when long absences happen, and it does not jump when the user or the network changes the wall time. The value is only meaningful within one boot, but activity instance state saved through onSaveInstanceState is not carried over a reboot, so the two lifetimes match.

Recreation needs some care, because the field alone is lost when the activity is destroyed. The timestamp therefore goes into the saved state, and onCreate reads it back in the branch where a Bundle exists. The order of callbacks differs between platform versions: onSaveInstanceState runs before onStop on older releases and after it from Android 9. So onSaveInstanceState writes hiddenSince if onStop has already set it, and the current time otherwise. Both orders store practically the same moment.

Suppose the screen is hidden when elapsedRealtime is 1,000,000. If the user returns at 1,600,000, the gap is 600,000, which is below the limit, so the list stays both under the present code and under the new code. If the user returns at 2,800,000, the gap is exactly 1,800,000. The present code still keeps the old list, while the new code places a fresh fragment, because the comparison is inclusive.

On first creation hiddenSince is NOT_HIDDEN, so onStart does not load a second list right after onCreate has loaded one. A rotation produces a gap far below the limit, so the restored fragment survives as it does now. onStart resets the field once it has decided, so a later save while the screen is visible cannot pick up an old timestamp. The check comes after super.onStart, when the fragment manager accepts transactions again after a state save. The header comment and the one in onCreate describe loading on first creation only, so both have to mention the later reload.

Tests should pin down both sides of the limit: the same fragment instance just under half an hour, and a different one at exactly half an hour. A third case should save the state, recreate the activity from that Bundle after a long gap, and expect a new fragment. A fourth should recreate it immediately and expect the restored fragment to remain.

@@ -1,6 +1,7 @@
 /*
  * Hosts the selected-for-you product list in a screen whose toolbar shows a back arrow, and places
- * a fresh list fragment into the content container when the activity is first created. The
+ * a fresh list fragment into the content container when the activity is first created, and again
+ * when the user comes back after the screen has been hidden for a long while. The
  * activity also handles navigation events raised from inside the screen. Product-details, shop and
  * pinboard events each start another activity, and any other event type, including a null event,
  * is passed to the base class.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 
 import com.valrivio.shopping.app.R
@@ -28,12 +30,39 @@
 
 class SelectedForYouActivity : ToolbarActivity() {
 
+    // SystemClock.elapsedRealtime() of the moment the screen was hidden, or NOT_HIDDEN.
+    private var hiddenSince = NOT_HIDDEN
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs on first creation only; after a configuration change the restored fragment is kept.
+        // On first creation the list is loaded here. After a recreation the restored fragment is
+        // kept, unless onStart() finds that the screen was hidden for too long.
         if (savedInstanceState == null) {
             startTrendingScreen()
+        } else {
+            hiddenSince = savedInstanceState.getLong(KEY_HIDDEN_SINCE, NOT_HIDDEN)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val hiddenMillis = SystemClock.elapsedRealtime() - hiddenSince
+        if (hiddenSince != NOT_HIDDEN && hiddenMillis >= REFRESH_AFTER_MILLIS) {
+            startTrendingScreen()
+        }
+        hiddenSince = NOT_HIDDEN
+    }
+
+    override fun onStop() {
+        super.onStop()
+        hiddenSince = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop().
+        val since = if (hiddenSince == NOT_HIDDEN) SystemClock.elapsedRealtime() else hiddenSince
+        outState.putLong(KEY_HIDDEN_SINCE, since)
     }
 
     private fun startTrendingScreen() {
@@ -90,6 +119,12 @@
 
     companion object {
 
+        private const val KEY_HIDDEN_SINCE = "hidden_since"
+        private const val NOT_HIDDEN = -1L
+
+        // A list hidden for at least this long (30 minutes) is replaced when the user returns.
+        private const val REFRESH_AFTER_MILLIS = 30 * 60 * 1000L
+
         /**
          * Only builds the Intent, with no extras, so the caller must start it. The activity needs
          * no arguments.
